When a value being turned into JSON holds a Java array, or a collection that is not a list, such as a set, the output is a quoted string of its toString, so the receiver loses the items. Both should come out as JSON arrays, as lists already do.

The writer recognises only List as a sequence. The header comment states the consequence: anything outside maps, JsonObject, lists, numbers, booleans and null becomes a JSON string of its toString. That suits a date or an enum, but a set or an array has a natural JSON form, and the text it gets instead cannot reliably be taken apart again. The SharePoint controller sends stringified field maps as request bytes, so such a value inside a map would go out silently wrong, with no exception to point at it.

Take a LinkedHashSet holding the strings a and b. Today it fails the List test and ends up as the single string "[a, b]". Once the branch tests for Collection, it becomes ["a","b"]. An int array holding 1 and 2 is worse off today: its toString is a type code and a hash, so the output is a quoted string starting with [I@, and the numbers are gone. With the array branch it becomes [1,2].

Widening List to Collection needs no new loop, because the loop only iterates, and every List is a Collection, so lists keep their present output. Arrays do need a branch of their own. Arrays.asList would serve object arrays, but it would treat an int array as one element, so I read elements through java.lang.reflect.Array, which boxes primitives and covers every element type in one loop. I stop at Collection and do not go on to Iterable, because some iterables, java.nio.file.Path for one, are better left as their toString. The List import loses its only purpose and goes, and the header comment has to name the new cases.

Each array element goes back through write, so nulls, nested arrays and maps inside arrays follow the existing rules. An empty array gives [], and a char array gives an array of one-character strings. A set is written in its own iteration order, so a HashSet promises no particular order. An array that contains itself would now recurse without end, where toString did not; I accept that for data meant to be JSON. Tests should pin down a LinkedHashSet, an int array, an object array with a null and a nested array, an empty array, and an unchanged list.

@@ -3,14 +3,15 @@
  * writer. parse creates one reader per text. Its position moves forward through readValue and the
  * read methods that readValue picks, and each of those starts on the character that chose it. Any
  * malformed input ends in an IllegalArgumentException that names the position. stringify walks
- * maps, JsonObject, lists, numbers, booleans and null, and writes any other object as a JSON
- * string of its toString.
+ * maps, JsonObject, collections, arrays, numbers, booleans and null, and writes any other object
+ * as a JSON string of its toString.
  */
 package com.ixleza.imaging.webcontrols;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,9 +85,19 @@
                 write(entry.getValue(), out);
             }
             out.append('}');
-        } else if (value instanceof List) {
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so int[] and Object[] share this.
             out.append('[');
-            for (Object item : (List<?>) value) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                write(Array.get(value, i), out);
+            }
+            out.append(']');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            for (Object item : (Collection<?>) value) {
                 if (out.charAt(out.length() - 1) != '[') {
                     out.append(',');
                 }
